The banner tests only partly check what the class comment promises. The show-again test calls destoryBanner but never checks that it actually emptied and hid the AdMob and Facebook containers, or that the second show put exactly one banner back. The repeated-show test counts two children but never checks that one of them is still the caller's own view. Nothing covers destroying a banner after it has been shown several times. The cases should pin down each of these, so a leaked or wrongly removed view fails a test instead of passing unnoticed.

The class comment makes three promises. destoryBanner clears and hides the containers. A later show makes them visible again. Repeated shows leave one banner view beside a container's existing children. Only the first test checks the clearing and hiding, and only for an IronSource banner in a single container. The AdMob and Facebook paths are exercised by the other two tests, but those tests stop short of what the comment claims.

In showsTheBannerAgainAfterItWasHidden, destoryBanner sits between two rounds of shows, and afterwards only VISIBLE is asserted. Suppose destroy did nothing to these containers. They would never become invisible, the second round would find them visible, and the test would pass anyway. The test comment says the visibility checks "prove that showing again restores VISIBLE", but that proof only holds if the containers really were INVISIBLE in between. I want to assert that state directly: after destroy, both containers have zero children and are INVISIBLE. After the second round each should hold exactly one child, the new banner. A container that keeps a stale banner next to a fresh one would have two, and today nothing catches that.

In showingTheBannerAgainKeepsTheContainersOtherViews, the anonymous pre-existing views are created inline, so the test cannot tell which two children remain. Take a show that wrongly removes all views and then adds two banners. That still yields a count of 2 and passes. The fix is to keep references to the caller's own views and assert that indexOfChild finds each of them. I use indexOfChild >= 0 rather than a fixed position. The promise is "beside" the existing children, not before or after them, and pinning an index would assert more than the comment states. The existing count check stays, and its comment stays true.

The missing case is destroy after repeated shows. If a show created a new banner view each time but destroy tracked only the latest one, a container shown twice could keep an orphaned banner after destroy. The new test shows into fresh AdMob and Facebook containers twice each, with no views of its own, then calls destoryBanner. It expects zero children and INVISIBLE on both. I leave the pre-existing views out on purpose. The comment says destroy "clears" the container, but whether that also removes views the caller placed there is a separate question, and I do not want this test to depend on it.

Here is how the show-again test behaves for a broken destroy that hides the containers but leaves the banner inside. Today both containers end with VISIBLE and the test passes. With the sharpened checks, the child count right after destroy is 1 rather than 0, so it fails at that first assertion. A correct implementation gives 0 and INVISIBLE after destroy, then 1 child and VISIBLE after the second round. Now take the repeated-show test with a show that drops the caller's view. The count check alone sees 2 and passes. With the reference kept, indexOfChild returns -1 and the new assertion fails.

No new imports are needed. assertEquals, assertTrue, View, FrameLayout, Activity, TestEnv.startMain, AdmobAds, FacebookAds and ZenvoNoSDK.destoryBanner are already used in these tests in the same way. Passing null as the listener also follows the existing AdMob and Facebook tests. The only lines that change in place are the last line of the class comment and the setup of the third test, which now keeps named references to the views it already added. No existing assertion is dropped or loosened.

The class comment gets one more sentence so it still lists what the file covers, including destroying after several shows. The other comments stay accurate. The visibility comment in the show-again test is now backed by an explicit check of the hidden state.

One thing still has to be checked. destoryBanner is a static call with no container argument, so it probably acts on whichever containers the networks last showed into. In the new test those are the containers created within that test. The AdMob and Facebook tests each call TestEnv.startMain and build their own layouts, so state left over from an earlier test should not affect these assertions. Still, the new test relies on the last show for each network targeting its own containers, and that is the case here.

@@ -2,7 +2,7 @@
  * Checks banner handling across ad networks. Which network's banner gets shown follows the ad
  * settings fetched from the backend at login. destoryBanner clears and hides the containers, a
  * later show makes them visible again, and repeated shows leave one banner view beside a
- * container's existing children.
+ * container's existing children. Destroying after several shows leaves no banner behind.
  */
 package com.melvovio.zombie;
 
@@ -104,10 +104,18 @@
         // Hides both containers between the two rounds, so the visibility checks prove that
         // showing again restores VISIBLE.
         ZenvoNoSDK.destoryBanner();
+        // Destroying empties and hides both containers before the second round.
+        assertEquals(0, admob.getChildCount());
+        assertEquals(0, facebook.getChildCount());
+        assertEquals(View.INVISIBLE, admob.getVisibility());
+        assertEquals(View.INVISIBLE, facebook.getVisibility());
         AdmobAds.getInstance().showBanner(activity, admob, null);
         FacebookAds.getInstance().showBanner(activity, facebook, null);
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(View.VISIBLE, facebook.getVisibility());
+        // Each emptied container holds exactly the new banner again.
+        assertEquals(1, admob.getChildCount());
+        assertEquals(1, facebook.getChildCount());
     }
 
     @Test
@@ -115,8 +123,10 @@
         Activity activity = TestEnv.startMain();
         FrameLayout admob = new FrameLayout(activity);
         FrameLayout facebook = new FrameLayout(activity);
-        admob.addView(new View(activity));
-        facebook.addView(new View(activity));
+        View admobOwn = new View(activity);
+        View facebookOwn = new View(activity);
+        admob.addView(admobOwn);
+        facebook.addView(facebookOwn);
         // Two rounds of shows on each container.
         for (int i = 0; i < 2; i++) {
             AdmobAds.getInstance().showBanner(activity, admob, null);
@@ -125,5 +135,25 @@
         // Two children means the pre-existing view plus a single banner, after two shows.
         assertEquals(2, admob.getChildCount());
         assertEquals(2, facebook.getChildCount());
+        // The caller's own view is still one of the two children.
+        assertTrue(admob.indexOfChild(admobOwn) >= 0);
+        assertTrue(facebook.indexOfChild(facebookOwn) >= 0);
+    }
+
+    @Test
+    public void destroyingAfterRepeatedShowsLeavesNoBannerBehind() {
+        Activity activity = TestEnv.startMain();
+        FrameLayout admob = new FrameLayout(activity);
+        FrameLayout facebook = new FrameLayout(activity);
+        // Two rounds of shows on each container, then a single destroy.
+        for (int i = 0; i < 2; i++) {
+            AdmobAds.getInstance().showBanner(activity, admob, null);
+            FacebookAds.getInstance().showBanner(activity, facebook, null);
+        }
+        ZenvoNoSDK.destoryBanner();
+        assertEquals(0, admob.getChildCount());
+        assertEquals(0, facebook.getChildCount());
+        assertEquals(View.INVISIBLE, admob.getVisibility());
+        assertEquals(View.INVISIBLE, facebook.getVisibility());
     }
 }
